On a fresh launch, MainActivity.onCreate handles the "category_id" and "velsalia_id" extras in two separate if blocks. Each block null-checks both ids again and repeats the same sequence of tracking an event and setting the deep link. Which combinations of ids count, and that at most one link is ever set, can only be worked out by comparing the conditions. Make the choice between the cases readable in one place, and state the shared sequence once. Launch behaviour must not change: same events, same parameters, same destinations, and tracking still comes first.

When savedInstanceState is null, onCreate reads two optional ids from the launch extras and decides where the app should open. There are three outcomes. A category alone leads to HomeFeature, a category together with a velsalia id leads to CyviNexFeature, and anything without a category leads to no deep link at all. The present code spells out the first two as independent if statements and leaves the third implicit.

The conditions are velsaliaId == null && categoryId != null, followed by velsaliaId != null && categoryId != null. They do exclude each other, but the language does not enforce that, so a comment has to say it. If someone later changes one condition and forgets the other, a single launch could track two events, and the second deep link would probably replace the first. The common requirement, a non-null categoryId, is also written twice.

The bodies have the same shape. Each calls appComponent(application).eventTracker().trackEventWithParams with an event name and a map, then calls setDeepLinkIntent with a destination. Only the name, the map and the destination differ. A third kind of link would mean copying the sequence again, and nothing would stop the copy from omitting the event or swapping the order.

I want a single when for the decision. Its first branch, categoryId == null, does nothing and makes the ignored case explicit. The next branch, velsaliaId == null, is reached only with a category present, so it is the home case. The else branch then has both ids. Kotlin smart-casts both local vals from the earlier branches, so the maps and the inputs still receive non-null strings without any assertion.

The alternative closest to the current code is to nest the two cases under one categoryId != null check. That removes the repeated null check, but it adds a level of indentation and still hides the ignored case in a missing else. Computing an event name, a map and a destination first and acting on them afterwards would need some holder for the three values, which is more machinery than two cases deserve. A flat when reads like the table of outcomes it represents.

For the shared sequence I add a private function, trackAndSetDeepLink, which takes the event name, the parameters and the destination. The destination is a lambda rather than a plain argument for one reason, which is evaluation order. Today the event is tracked before HomeFeature.entry.destination or CyviNexFeature.entry.destination runs. A plain argument would be evaluated before the function body and would reverse that. Building a destination is probably free of side effects, but if it ever throws, today's code has already tracked the event, and I prefer to preserve that.

Take a launch with category_id set to "42" and no velsalia_id. Today the first condition is true, "Deep link to category" is tracked with category_id mapped to "42", the home destination is set with categoryToOpen equal to "42", and the second condition is false. Under the when, categoryId == null is false and velsaliaId == null is true, so the same event, the same map and the same destination follow. With velsalia_id "v7" as well, the else branch tracks "Deep link to velsalia" with both ids and sets the destination with fromDeepLink = true, as the second if does now.

The remaining combinations need the same care. With velsalia_id "v7" and no category, both present conditions are false and nothing happens; the when stops in its first branch, with the same result. An empty category string is not null, so it still counts as a category. An extra that is missing or not a string still comes back as null from getString. The extras themselves are currently looked up once per id. Since I am tidying how the ids are obtained, I read intent?.extras once and take both values from it, which keeps the null handling for an absent intent or absent extras.

Some comments have to follow. The one on getString says a null sends the launch to the no-deep-link case, which is too broad, because a null velsalia id with a category still opens home. It should only say when an id is null and leave the consequences to the branches. The remark that the conditions exclude each other now describes branches. Nothing callable from outside changes: the new function is private, and setDeepLinkIntent keeps its name and its argument. I know that other code casts to MainActivity to read its application, and that is unaffected.

A test should pin down all four combinations of present and absent ids, checking the tracked event with its map and the resulting deepLinkIntent, or that neither exists when the category is absent. One more case should pass a non-null savedInstanceState with both extras and expect no event and no link. A recording event tracker would also let the test confirm that the event arrives before the destination is built, which is the one property a later simplification could easily lose.

@@ -197,6 +197,19 @@
         }
     }
 
+    /**
+     * Tracks a deep-link launch and stores its destination. The event is tracked before
+     * [destination] is called.
+     */
+    private fun trackAndSetDeepLink(
+        event: String,
+        params: Map<String, String>,
+        destination: () -> Destination,
+    ) {
+        appComponent(application).eventTracker().trackEventWithParams(event, params)
+        setDeepLinkIntent(destination())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -216,43 +229,39 @@
         // A non-null bundle means the activity is being recreated, so tracking and deep-link setup
         // are not repeated.
         if (savedInstanceState == null) {
-            // getString returns null when the extra is missing or not a string, which sends the
-            // launch to the no-deep-link case.
-            val categoryId = intent?.extras?.getString("category_id")
-            val velsaliaId = intent?.extras?.getString("velsalia_id")
-            // A category alone opens home for that category. A velsalia id without a category is
-            // ignored.
-            if (velsaliaId == null && categoryId != null) {
-                // The two conditions exclude each other, so at most one event is tracked and one
-                // deep link set; with no category, neither runs.
-                appComponent(application).eventTracker().trackEventWithParams(
+            // getString returns null when the extra is missing or not a string.
+            val extras = intent?.extras
+            val categoryId = extras?.getString("category_id")
+            val velsaliaId = extras?.getString("velsalia_id")
+            // Only one branch runs, so at most one event is tracked and one deep link set.
+            when {
+                // Every deep link needs a category, so a velsalia id without one is ignored.
+                categoryId == null -> Unit
+                // A category alone opens home for that category.
+                velsaliaId == null -> trackAndSetDeepLink(
                     "Deep link to category",
                     mapOf("category_id" to categoryId),
-                )
-                setDeepLinkIntent(
+                ) {
                     HomeFeature.entry.destination(
                         HomeFeatureEntry.Input(categoryToOpen = categoryId)
                     )
-                )
-            }
-            // When both ids are present, the launch opens CyviNex for that velsalia, flagged as
-            // coming from a deep link, and the event records both ids.
-            if (velsaliaId != null && categoryId != null) {
-                appComponent(application).eventTracker().trackEventWithParams(
+                }
+                // When both ids are present, the launch opens CyviNex for that velsalia, flagged
+                // as coming from a deep link, and the event records both ids.
+                else -> trackAndSetDeepLink(
                     "Deep link to velsalia",
                     mapOf(
                         "category_id" to categoryId,
                         "velsalia_id" to velsaliaId,
                     ),
-                )
-                setDeepLinkIntent(
+                ) {
                     CyviNexFeature.entry.destination(
                         CyviNexFeatureEntry.Input(
                             fromVelsalia = CyviNexFeatureEntry.FromVelsalia(velsaliaId, categoryId),
                             fromDeepLink = true,
                         )
                     )
-                )
+                }
             }
         }
 
